The rule that refuses an empty collection order number, together with its spoken message, is written out twice: once for typed submission and once for scanning. Keep it in one place so the two paths cannot drift apart. What users hear and what gets queried must stay the same.

Today submitOrderNo reads the order number from the state, tests it with StringUtils.isEmpty and speaks collect_no_can_not_be_empty if it is empty; otherwise it reads the value again and hands it to onScanBarcode. That method opens with the same test and the same message. The first check therefore decides nothing that the second would not decide again, and anyone changing the rule or the wording has to remember both.

I keep the check in onScanBarcode and let submitOrderNo simply forward. The reverse does not work: onScanBarcode is an override that takes a barcode directly, so it probably also gets called by the scanner handling without going through submitOrderNo, and it needs its own protection. A shared helper for the check would be more code than the single call it replaces. With onScanBarcode as the only gate, I also turn its if/else into an early return, so the refusal reads as a precondition and the lookup sits at the method's top level.

The return matters, because barcode.toUpperCase() would throw on null if execution fell through. With an unset state, orderNo is null: at present submitOrderNo speaks the message and stops; afterwards null reaches onScanBarcode, which speaks the same message and returns before the loading dialog is shown. With "ab12", both versions query "AB12" and pass "ab12" on to openCollectionGoodsList. Whitespace-only text is not empty to StringUtils.isEmpty, so it still goes to the API, and I leave that alone.

The layout binding calls submitOrderNo() with no arguments, and that signature does not move. The description at the top says submitOrderNo does the checking, which stops being true, so it needs rewording. A test should pin down that null and "" each give exactly one spoken message and no request through either method, and that "ab12" gives one request with "AB12". It is still worth checking that no subclass overrides onScanBarcode, since it would now receive empty values from submitOrderNo.

@@ -1,6 +1,6 @@
 /*
  * Looks up a collection order number and opens its goods list. The state holds one order-number
- * string, which submitOrderNo checks and forwards to onScanBarcode. A non-empty code is
+ * string, which submitOrderNo forwards to onScanBarcode for checking. A non-empty code is
  * upper-cased and sent to the shelve API for the current warehouse, with a loading dialog shown.
  * When the detail list comes back, openCollectionGoodsList clears the dialog. It then either
  * reports an empty result, or serializes the list to JSON and opens the goods-list page with it
@@ -53,25 +53,21 @@
 
 
     public void submitOrderNo() {
-        // StringUtils.isEmpty treats null and zero-length text as empty, so an unset state is
-        // rejected with a spoken message, while whitespace-only text passes on to onScanBarcode.
-        if (StringUtils.isEmpty(getStateValue().getOrderNo())) {
-            showAndSpeak(getStringRes(R.string.collect_no_can_not_be_empty));
-        } else {
-            onScanBarcode(getStateValue().getOrderNo());
-        }
+        // onScanBarcode rejects null and zero-length text with a spoken message, so an unset
+        // state needs no check here; whitespace-only text does not count as empty.
+        onScanBarcode(getStateValue().getOrderNo());
     }
 
     @Override
     public void onScanBarcode(String barcode) {
         if (StringUtils.isEmpty(barcode)) {
             showAndSpeak(getStringRes(R.string.collect_no_can_not_be_empty));
-        } else {
-            LoadingDialog.setLoading(true);
-            // The API receives the upper-cased code, but the original text is what goes on as the
-            // order number: "ab12" is queried as "AB12" yet passed on as "ab12".
-            api().shelve().getCollectGoodsList(mApp.getWarehouseId(),barcode.toUpperCase()).done(collectGoodsListVOS -> openCollectionGoodsList(barcode,collectGoodsListVOS));
+            return;
         }
+        LoadingDialog.setLoading(true);
+        // The API receives the upper-cased code, but the original text is what goes on as the
+        // order number: "ab12" is queried as "AB12" yet passed on as "ab12".
+        api().shelve().getCollectGoodsList(mApp.getWarehouseId(),barcode.toUpperCase()).done(collectGoodsListVOS -> openCollectionGoodsList(barcode,collectGoodsListVOS));
     }
 
     private void openCollectionGoodsList(String orderNo, List<CollectGoodsDetailVO> collectGoodsDetailVOS){
